The trade done switch on the notification settings screen can end up lying to the user. When there is no logon data, no user id, no stored push token or no loaded notification data, the toggle is silently dropped: nothing is sent and the screen's data keeps the old flag. The switch, though, stays in its new position, so the screen shows a setting the server never received. In those cases the switch should go back to its previous state without the change being handled a second time. When an update is sent, everything should work as it does today.

In the notification branch, kind 0, onCheckedChanged first calls onSettingToggled on the screen and then walks a chain of checks. Without logon data it returns. If the preferences are not initialised it throws. If the user id is null it returns. If the stored "fcm_token" is null or empty it clears hasToken and returns. If notificationsData is null it returns. Only when every check passes does it write "1" or "0" through setTradeDone, call prepareUpdate, and send all six flags through updateNotificationSettings.

Each of those quiet returns leaves the compound button exactly where the user put it. Android has already flipped the checked state before the listener runs, so the widget now shows the new value. Nothing went to the server, and nothing went into notificationsData either, because setTradeDone is only reached on the path that sends. The screen therefore disagrees with both its own data and the server until something reloads it. That gap belongs to this dispatcher, because it is the one place that decides whether a toggle counts.

The fix is to put the switch back whenever the toggle does not lead to an update. I want one private helper that takes the compound button and the checked value it was given, and sets it to the opposite value. The obvious catch is re-entrancy. Calling setChecked from inside onCheckedChanged fires the listener again. The second call would run onSettingToggled again, walk the same checks and fail again, and then flip the switch back once more, which loops. So the helper detaches the listener with setOnCheckedChangeListener(null), sets the old state, and reattaches this same instance in a finally block. The button keeps its dispatcher even if setChecked throws. The notification settings screen attaches a single CheckedChangeDispatcher(this, 0) to checkBox6, so putting this back restores exactly what was there.

The code itself suggests another route: reuse the one-shot guard idea from the group branch, a flag that swallows the next change. That flag lives on CheckBoxGroupModel, though, and this branch owns no such state. Adding a mutable flag to the dispatcher would also leave it set if setChecked turned out to be a no-op, and the next real toggle would be eaten. Detaching the listener has no state that can go stale, so I prefer it. I also considered writing the flag into notificationsData anyway, so at least the local data matched the switch. That would make the screen claim the setting was saved when it was not, which is the opposite of what is wanted.

There are four places that end in a silent return today: no logon data, a null user id, a missing token, and null notificationsData. Each gets a call to the helper just before its return. The uninitialised-preferences path keeps its throwUninitializedPropertyAccessException and the unreachable throw null. An exception leaves the handler anyway, and reverting there would only hide a setup fault. The successful path still ends with updateNotificationSettings and a plain return, with no revert.

onSettingToggled keeps its place before all the checks. Its comment says the screen hears of every toggle even when no update is sent, and that stays true. Because the listener is detached during the reset, the screen hears of the user's toggle once, not of the programmatic one as well. I extend that comment so it says the switch is put back afterwards. I also update the file's header comment and the class comment so they describe the revert.

The helper needs one small edge case handled: compoundButton may be null if someone calls onCheckedChanged directly rather than through a widget. Then there is nothing to put back, so it returns at once. A null button never reaches setChecked today, so this guard only keeps the new code from being the first thing to fail on such a call.

Here is an example. A user is logged on with user id "42" and no push token stored yet, so getString gives "". They turn the switch on, with checked true. Today the switch shows on, tradeDone in notificationsData keeps its earlier "0", and nothing is sent, so screen and server disagree. With the change, hasToken is still false and still nothing is sent, but the helper calls setChecked(false) with the listener detached. The switch shows off again and matches the "0" in the data. A second example: the same user with token "abc" and loaded notificationsData turns the switch on. Both before and after, tradeDone becomes "1", prepareUpdate runs, and updateNotificationSettings receives "42", "abc", "1" followed by the other five flags read from notificationsData. The switch stays on.

The group branch, the default case, is untouched. It still honours ignoreNextChange, copies the state to every box in checkBoxes, and sets selectionChanged only after a propagated change. The revert is specific to the notification switch because only that path can fail to deliver a change. For the group, the copy itself is the whole effect.

The behaviour a caller can notice is narrow. When an update cannot be sent, the switch returns to its previous state instead of staying flipped. Nothing else changes: the arguments to updateNotificationSettings, the order of calls, the exception for missing preferences and the "fcm_token" key all stay as they are.

A test should pin down each failure path. Without logon data, with a null user id, with an empty token and with null notificationsData, the button ends up at !checked. onSettingToggled must run exactly once, setTradeDone must not be called, and the listener must still be attached afterwards. On the success path the button keeps the new state and updateNotificationSettings gets the expected eight strings in order. A null compound button on a failure path must not throw.

@@ -2,8 +2,10 @@
  * Reacts to a compound button change in one of two ways, chosen by kind. Kind 0 writes the new
  * trade done flag into the notification settings screen's data and sends all six flags through
  * updateNotificationSettings, but only when there is logon data with a user id and a non-empty
- * push token. Any other kind copies the new checked state to every check box of a group, unless a
- * one-shot guard swallows the change.
+ * push token. When any of those is missing nothing is sent and the switch is put back to the state
+ * it had before the change, with this listener detached meanwhile, so it never shows a value that
+ * was not sent. Any other kind copies the new checked state to every check box of a group, unless
+ * a one-shot guard swallows the change.
  */
 package app.settings.handlers;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 handles the trade done switch of the notification settings screen,
-// any other kind the "check all" box of a check box group.
+// any other kind the "check all" box of a check box group. Only kind 0 can fail to
+// deliver a change, so only kind 0 ever resets the button that fired.
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
@@ -45,7 +48,8 @@
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(notificationSettingsActivity, "this$0");
                 // Called before any of the early returns, so the screen hears of every toggle even
-                // when no update is sent.
+                // when no update is sent and the switch is put back afterwards; the reset itself
+                // runs with this listener detached and is not reported a second time.
                 notificationSettingsActivity.onSettingToggled();
                 LogonData logonData = WebSocketManager.logonData;
                 if (logonData != null) {
@@ -56,12 +60,16 @@
                         String string = sharedPreferences.getString("fcm_token", "");
                         String userId = logonData.getUserId();
                         if (userId == null) {
+                            // Without a user id nothing can be sent, so the switch must not keep
+                            // showing a value the server never saw.
+                            restoreWithoutDispatch(compoundButton, checked);
                             return;
                         }
                         if (string == null || string.length() == 0) {
                             hasToken = false;
                         }
-                        // Settings are only sent once the device has a push token.
+                        // Settings are only sent once the device has a push token; until then the
+                        // switch goes back to where it was.
                         if (hasToken) {
                             NotificationsData notificationsData = notificationSettingsActivity.notificationsData;
                             if (notificationsData != null) {
@@ -77,8 +85,11 @@
                                 notificationSettingsActivity.updateNotificationSettings(userId, string, str, notificationsData.getPfAnnouncement(), notificationsData.getIpoListing(), notificationsData.getGeneralAnnouncement(), notificationsData.getPriceAlert(), notificationsData.getForceSellingDue());
                                 return;
                             }
+                            // No screen data to write the flag into, so nothing was sent.
+                            restoreWithoutDispatch(compoundButton, checked);
                             return;
                         }
+                        restoreWithoutDispatch(compoundButton, checked);
                         return;
                     }
                     // Preferences that were never set up raise
@@ -87,6 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // Not logged on: the toggle cannot reach the server, so undo it on screen.
+                restoreWithoutDispatch(compoundButton, checked);
                 return;
             default:
                 CheckBoxGroupModel checkBoxGroupModel = (CheckBoxGroupModel) this.owner;
@@ -107,4 +120,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the button that fired back to the state it had before the change. This listener is
+     * detached while that happens, so the reset neither runs onCheckedChanged again nor tells the
+     * screen of a second toggle, and it is attached again even if setChecked throws. Nothing has
+     * been written to the screen's data on the paths that call this, so data and switch agree
+     * afterwards. A null button has nothing to reset.
+     */
+    private void restoreWithoutDispatch(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
